The associate-device picker only learns the preselected device's name when that row happens to be drawn. If the preselected device is never bound, for example because it lies off screen or the dialog closes early, the adapter reports an id with a null name. The screen then blanks its device label. An id that matches no device in the list is also passed back unchanged, with no name.

The adapter should know the selected device's id and name from the moment it is built. It should never report an id without its name. Checkbox state should follow the stored selection, not whichever row view was bound last.

Today the constructor stores only the id it is given, and `prevCheckedAssociateDeviceName` starts out null. The name is assigned in just two places. One is the click handler. The other is the block in `getView` that runs when the bound row's id equals `prevCheckedAssociateDeviceId`. So a preselected device gets a name only once its row has gone through `getView`. The caller reads both getters and puts the name straight into its label with `setText`. If the preselected row was never bound, the label is overwritten with an empty text even though the selection never changed. This can happen when the list is long and the row is below the fold, or when the dialog is confirmed before the list lays out.

A related case makes it worse. If the id passed to the constructor matches no device in `associateDeviceList`, for instance because that device is gone, the adapter keeps reporting that id with no name until a row is clicked. The caller stores that id back as its association. That is an inconsistent pair: a selection that nothing in the list represents and that has no label.

The second weakness is `prevCheckedCB`. It holds a reference to a view, and views are recycled. The click handler also decides whether to select or deselect by reading `holder.associateDevice_item_checkCB.isChecked()`, not by comparing against the stored id. So the selection logic depends on which views were bound last and in what order. It also depends on the checkbox drawing being in sync with the id. Binding does resync the visible rows from the id, so in most sequences this works. But it is probably fragile when the list view binds rows for measuring and then discards or reuses them. In that case `prevCheckedCB` can point at a checkbox that no longer shows the selected row. The toggle decision then rests on view state rather than on the one piece of state the getters actually report.

I want the stored id to be the only source of truth. The constructor should resolve the name from the list directly. It walks `associateDeviceList`, and when a device's id equals the given id it keeps both that id and `getCname()`. If nothing matches, both fields stay at their null initialisers, so the getters say "nothing selected" rather than reporting a dangling id. A null id passed in never matches, because `getDeviceId().equals(null)` is false, so that case stays null and null as it is today.

The click handler then becomes a pure state change. If the tapped device's id equals the stored id, both fields are cleared. Otherwise the tapped device's id and name are stored. After that, `notifyDataSetChanged()` lets `getView` redraw every visible row from the id. The binding code already sets each checkbox from `associateDeviceId.equals(prevCheckedAssociateDeviceId)`, so it will uncheck the old row and check the new one wherever they are displayed. With that in place, `prevCheckedCB` has no remaining purpose and goes away, along with its doc comment. The branch in `getView` that recorded the name and the view also goes, because the name is now always known before binding.

I considered keeping `prevCheckedCB` and only adding a constructor lookup. That fixes the name, but it leaves two sources of selection state that can disagree. I also considered a position-based selection with `notifyDataSetChanged`, but the caller works in device ids, so the id is already the natural key. `notifyDataSetChanged` costs a rebind of the visible rows on each tap, which is trivial for a short picker list.

Walking through the behaviour, take a list holding devices 5 and 7 and a constructor id of 5. Today, before any binding, `getPrevCheckedAssociateDeviceId()` returns 5 and `getPrevCheckedAssociateDeviceName()` returns null. After the change they return 5 and device 5's name immediately. Tapping 7 stores 7 and its name. Tapping 7 again clears both to null. This matches the worked case in the handler comment, whose wording I update to describe the redraw instead of the direct checkbox clearing. With a constructor id of 9 and no device 9 in the list, today's getters return 9 and null. Afterwards they return null and null.

The caller's visible difference is exactly the one asked for. The label keeps the preselected name instead of going blank. A dangling association is reported as no selection, so the caller stores a null id and shows an empty label. The getter names and the constructor signature stay the same, so the caller's lines compile and run unchanged.

The file header also describes the old design: it mentions the checkbox the click handler clears and says the name is filled in once the row is bound. Both statements become false, so I rewrite the header to describe id-driven binding and the constructor lookup. The comment in `getView` about recording the name goes too.

A test should build the adapter with a preselected id whose row is never bound and assert that both getters return that device's id and name. It should also build one with an unknown id and assert that both getters return null. Finally, it should simulate clicks selecting one device, switching to another and deselecting it again, checking the getters after each click and checking that only the selected row's checkbox is checked after a rebind.

@@ -1,9 +1,10 @@
 /*
  * Backs a single-choice list of devices that can be associated, starting from an optional
- * preselected device id. The adapter holds the selection state: the chosen device's id and name,
- * plus the checkbox last checked, which the click handler clears when another row is picked.
- * Callers read the result through the two getters. The name is filled in once the preselected row
- * has been bound or a row has been clicked.
+ * preselected device id. The adapter holds the selection state as the chosen device's id and
+ * name; each row's checkbox is drawn from that state whenever the row is bound.
+ * Callers read the result through the two getters. The name of a preselected device is looked
+ * up in the list when the adapter is built, and a preselected id that matches no device in the
+ * list is dropped, so the getters never report an id without its name.
  */
 package com.pelmevia.adapter;
 
@@ -28,11 +29,6 @@
 	
 	private final Context context;  // 上下文
 	private final List<DeviceInfo> associateDeviceList;  // 选项数据
-	/**
-	 * This points at a view, not a position, so it is updated both on clicks and whenever getView
-	 * binds the selected device.
-	 */
-	private CheckBox prevCheckedCB;  // 上一次被选中的选项的选择框
 	private Long prevCheckedAssociateDeviceId = null;  // 被关联设备ID
 	private String prevCheckedAssociateDeviceName = null;  // 被关联设备名称
 	
@@ -46,7 +42,13 @@
 		super();
 		this.context = context;
 		this.associateDeviceList = associateDeviceList;
-		this.prevCheckedAssociateDeviceId = prevCheckedAssociateDeviceId;
+		for (DeviceInfo associateDevice : associateDeviceList) {
+			if (associateDevice.getDeviceId().equals(prevCheckedAssociateDeviceId)) {
+				this.prevCheckedAssociateDeviceId = prevCheckedAssociateDeviceId;
+				this.prevCheckedAssociateDeviceName = associateDevice.getCname();
+				break;
+			}
+		}
 	}
 
 	public Long getPrevCheckedAssociateDeviceId() {
@@ -97,23 +99,17 @@
 			public void onClick(View v) {
 				DeviceInfo associateDevice = associateDeviceList.get(i);
 				final Long associateDeviceId = associateDevice.getDeviceId();
-				// Worked case: with device 5 selected, tapping device 7 clears 5's checkbox,
-				// checks 7's and makes 7 the selection. Tapping 7 again skips the clear, unchecks
-				// it and resets the id and name to null, leaving nothing selected.
-				if (prevCheckedCB != null && !associateDeviceId.equals(prevCheckedAssociateDeviceId)) {
-					prevCheckedCB.setChecked(false);  // 将上一次操作被选中的按钮置为未选中状态
-				}
-				prevCheckedCB = holder.associateDevice_item_checkCB;
-				boolean isChecked = holder.associateDevice_item_checkCB.isChecked();
-				holder.associateDevice_item_checkCB.setChecked(!isChecked); // 设置被点击项选择状态
-				if (!isChecked) {
-					String associateDeviceName = associateDevice.getCname();
-					prevCheckedAssociateDeviceId = associateDeviceId;
-					prevCheckedAssociateDeviceName = associateDeviceName;
-				} else {
+				// Worked case: with device 5 selected, tapping device 7 makes 7 the selection.
+				// Tapping 7 again resets the id and name to null, leaving nothing selected.
+				// Redrawing the rows lets getView uncheck 5 and check 7 wherever they are shown.
+				if (associateDeviceId.equals(prevCheckedAssociateDeviceId)) {
 					prevCheckedAssociateDeviceId = null;
 					prevCheckedAssociateDeviceName = null;
+				} else {
+					prevCheckedAssociateDeviceId = associateDeviceId;
+					prevCheckedAssociateDeviceName = associateDevice.getCname();
 				}
+				notifyDataSetChanged();  // 按选中的设备ID重新设置各项选择状态
 			}
 		});
 		
@@ -121,13 +117,8 @@
 		final Long associateDeviceId = associateDevice.getDeviceId();
 		final String associateDeviceName = associateDevice.getCname();
 		holder.associateDevice_item_nameTV.setText(associateDeviceName);
-		// Binding sets the checked state from the stored id, not from the reused view, and records
-		// the name, so a selection passed to the constructor by id alone also gets its name.
+		// Binding sets the checked state from the stored id, not from the reused view.
 		final boolean isPrevChecked = associateDeviceId.equals(prevCheckedAssociateDeviceId);
-		if (isPrevChecked) {
-			prevCheckedAssociateDeviceName = associateDeviceName;
-			prevCheckedCB = holder.associateDevice_item_checkCB;  // 上一次被点击的选项的复选框
-		}
 		holder.associateDevice_item_checkCB.setChecked(isPrevChecked);
 		
 		return view;
